The Python Barrage ends on nothing. Its twenty-fourth punch is the same single-arm hit, at the same spacing and strength, as the ones before it, and then the move is simply over. Give it a proper finish: after the second-to-last punch the player should visibly hold back for a bit over half a second, then throw the last punch with both arms at once, each arm hitting twice as hard as a normal punch. The earlier punches keep their rhythm, damage and alternation. An interruption during the hold must still end the barrage without the final blow.

Today every step of the barrage is treated alike. `drive` writes the count as `left - 1`, sets the next-fire tick to `now + GAP_TICKS`, picks an arm from the parity of `left`, and fires one `PYTHON` arm at `DMG_MUL`. Nothing in that sequence looks at how close the barrage is to its end. When `left` is 1, the parity gives the left arm, a 0.18 punch goes out, and the check on `left - 1 <= 0` stops the barrage in the same call. The player gets a flat run of identical hits and no sense of a last one.

Two things are needed: a different wait before the last punch, and a different shot when it comes. Both can be derived from the count that is already stored, so I do not want a new persistent key or a separate finisher phase. An extra key would need its own cleanup in `stop`, and a phase would need its own branch for every way the barrage can be cut off. With the count as the only state, the finisher is just the step where `left` is 1, and the hold is just the gap written by the step before it.

The wait has to be chosen when the second-to-last punch fires, because that is when the next-fire tick is written. So I compute the gap from what remains after the current punch: one remaining means 12 ticks, anything else means the usual 4. Firing then depends on `left` itself. I put each decision in a small private helper, which keeps `drive` readable as a sequence of count, mark, fire, stop, and moves the arm parity rule next to the one case that ignores it.

Take `left` = 2 at tick 1000. Under the present lines the count becomes 1, the mark becomes 1004, and a right-arm punch goes out at 0.18; at tick 1004 a left-arm punch at 0.18 follows and the barrage stops. Under the new lines the same right-arm punch still goes out at tick 1000, but the mark becomes 1012. At that tick `left` is 1, so both arms fire at 0.36 each, and the barrage stops in that call. With `left` = 24 nothing differs: the mark is four ticks on and a right arm fires at 0.18.

Over a full barrage the span from first to last punch grows from 92 to 100 ticks, if `drive` runs every tick. The summed multiplier goes from 4.32 to 4.86, since 23 ordinary punches give 4.14 and the finisher adds 0.72. That is a modest gain for a move that now has to be carried through a pause to earn it. I express the finisher strength per arm, because `fire` takes a multiplier for one arm.

Interruption needs no special handling. During the hold the stored count is 1, so `stop` still sees punches pending and plays its reset animation, and the finisher never fires. `SkillGomuGomuMixin` calls `stop` when the player is no longer in Gear 4 and `drive` otherwise, so leaving the form during the hold cancels the blow as it cancels any other punch. The count and mark are still written before anything is fired, so if the first of the two arms throws, the punch is spent and the catch ends the barrage, as it does now.

Two points rest on code elsewhere and should be checked in game. `SnakemanArmEntity.fire` is probably indifferent to being called twice in one tick, but whether both arms register on the same target depends on how the arm entity deals with hit immunity. The barrage animation should also hold through the eight extra ticks without visibly running out.

A test should pin down the gap written at `left` = 3, 2 and 1, since only the middle one is long, and the arms and multipliers fired at 2 and 1. It should also stop a barrage during the hold and confirm that no arm fires afterwards. The class comment and the one on `drive` both describe a uniform run of hits, so I bring them in line with the new ending.

@@ -7,14 +7,19 @@
 
 /**
  * Gear 4 Python Barrage (skill 27). Starts a sustained cadence:
- * PUNCHES (24) hits, GAP_TICKS apart, alternating arms. Long-running and
- * interruptible; advanced by {@link #drive}.
+ * PUNCHES (24) hits, GAP_TICKS apart, alternating arms. The last one is a finisher:
+ * after a longer wind-up both arms strike at once, harder than a normal punch.
+ * Long-running and interruptible; advanced by {@link #drive}.
  */
 public class GearFourPythonBarrageProcedure {
 
 	private static final int PUNCHES = 24;
 	private static final int GAP_TICKS = 4;
 	private static final float DMG_MUL = 0.18f;
+	// Wind-up before the finisher, in place of the normal gap.
+	private static final int FINISHER_GAP_TICKS = 12;
+	// Per arm; the finisher fires both.
+	private static final float FINISHER_DMG_MUL = 0.36f;
 	private static final double ANIM_1 = -7;
 	private static final double ANIM_2 = 3;
 
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Advances the barrage by one step: fires the next punch once the gap has passed
-	 * and stops when all punches are spent or the time cap is exceeded.
+	 * Advances the barrage by one step: fires the next punch (or the finisher, when it is
+	 * the last one) once the gap has passed and stops when all punches are spent or the
+	 * time cap is exceeded.
 	 */
 	public static void drive(LevelAccessor world, Entity entity) {
 		try {
@@ -71,17 +77,39 @@
 			// Count and next-fire tick are written before firing, so a throw inside fire still
 			// consumes the punch and reaches the catch that stops.
 			entity.getPersistentData().m_128347_("g4_barrage", left - 1);
-			entity.getPersistentData().m_128356_("g4_barrage_cd", now + GAP_TICKS);
-			// Parity of the count before decrementing picks the arm, so 24 starts right, 23 left,
-			// and sides alternate every punch.
-			boolean right = ((int) left) % 2 == 0;
-			net.mcreator.umpremake.snakeman.SnakemanArmEntity.fire(living, net.mcreator.umpremake.snakeman.SnakemanArmEntity.Mode.PYTHON, right, DMG_MUL);
+			entity.getPersistentData().m_128356_("g4_barrage_cd", now + gapBeforeNext(left - 1));
+			firePunch(living, left);
 			if (left - 1 <= 0)
 				stop(world, entity); // barrage done
 		} catch (Throwable t) {
 			// Any error: stop the barrage.
 			stop(world, entity);
 		}
+	}
+
+	/**
+	 * Ticks to wait before the next punch, given how many are still to come. Only the
+	 * finisher gets the longer wind-up.
+	 */
+	private static int gapBeforeNext(double remaining) {
+		return remaining == 1 ? FINISHER_GAP_TICKS : GAP_TICKS;
+	}
+
+	/**
+	 * Fires the punch for the given count, taken before decrementing: one arm normally,
+	 * both arms for the last punch.
+	 */
+	private static void firePunch(LivingEntity living, double left) {
+		var mode = net.mcreator.umpremake.snakeman.SnakemanArmEntity.Mode.PYTHON;
+		if (left <= 1) {
+			net.mcreator.umpremake.snakeman.SnakemanArmEntity.fire(living, mode, true, FINISHER_DMG_MUL);
+			net.mcreator.umpremake.snakeman.SnakemanArmEntity.fire(living, mode, false, FINISHER_DMG_MUL);
+			return;
+		}
+		// Parity of the count picks the arm, so 24 starts right, 23 left, and sides alternate
+		// every punch up to the finisher.
+		boolean right = ((int) left) % 2 == 0;
+		net.mcreator.umpremake.snakeman.SnakemanArmEntity.fire(living, mode, right, DMG_MUL);
 	}
 
 	public static void stop(LevelAccessor world, Entity entity) {
